The work detail screen can only be opened one way, with a fixed header title. It also assumes the caller passes an activity. The banner passes whatever context it holds, and starting from a non-activity context fails on most Android versions.

Entry points should be able to choose which string resource the header shows, with the current title as the default. Opening the screen should work from any context. A chosen title should survive recreation, such as a rotation, and should update if the screen is handed a new launch request. Existing callers must keep working unchanged.

Today `actionStart(Context)` builds an intent with no extras and hands it straight to `context.startActivity`. The header title is fixed in `initView` through `mHeadView.setTitle(R.string.work_detail_title)`. So every entry point gets the same header. The only way to show a different title would be a second, near-identical activity. The comment on `actionStart` says as much: bare intent, nothing to set up.

The entry point also has a second weakness. It trusts the caller's context. The work main fragment passes `getActivity()`, which is fine. The banner view passes its own `context`. A view's context is usually an activity, but it can be a wrapper or the application context. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called outside an activity context, and most platform versions throw without it. Say `actionStart` gets the application context. The current lines call `startActivity` on a plain intent, which throws at runtime on those versions. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, and the start succeeds. When the context is an activity, no flag is added and the launch behaves as before.

For the title, I pass a string resource id and not a ready string. The head view is already driven by `setTitle(int)` here, and I would rather not rely on a string overload I have not used in this class. Resource ids are also cheap to put in an intent and a bundle, and callers keep their text localised. Resource ids are never 0, so I use 0 as the "nothing supplied" value. Any path that yields 0 falls back to `R.string.work_detail_title`, and a missing extra can never produce an empty or bogus header.

The old one-argument `actionStart` stays. It forwards to a new two-argument overload with the default title id. Both existing call sites compile as they are and still get the default header. The only difference they can see is the new-task flag on non-activity contexts, and that is exactly the crash being fixed. The extra key is a public constant, so a caller that builds its own intent can use the same name. The callers here never need it, though.

Resolving the title happens in one place, right after `super.onCreate`. That is before `setContentView` and `initView`, so the field is set by the time the head view is configured. The order of sources matters. A value in `savedInstanceState` wins first, then the intent extra, then the default. `onSaveInstanceState` writes the current `mTitleResId` under the same key. Strictly, the launch intent survives recreation by itself. Saving state is still worth it because the title can change after launch through `onNewIntent`. The system may hand the original intent back on recreation even after `setIntent`, so the bundle is the only reliable record of the latest title.

`onNewIntent` calls `setIntent` and re-reads the extra, with the same zero-means-default rule. It then updates the header if `mHeadView` already exists. This only fires if the activity is reused, for example under a single-top launch mode or a clear-top start. I still have to check the manifest to see whether that can happen for this screen. The handler costs nothing when it never runs, and without it a reused screen would keep a stale header.

Other approaches are possible. I could read the extra directly inside `initView` and skip the field. Then recreation and new intents would need separate handling, and the precedence would be spread across three places. I could also leave `actionStart` alone and let the banner add the flag. But every future caller would have to remember it, and the method exists so callers do not have to know how the screen is launched. A private resolver method keeps the precedence rules in one readable spot.

Edge cases. A caller passing 0 explicitly gets the default title, the same as the one-argument form. A caller passing an id that is not a string resource will fail inside `setTitle` with a resource lookup error, as any bad resource reference would today. I do not try to catch that. A null `getIntent()` is guarded in the resolver, even though the framework normally supplies one. The workbench list read, the left-button handling and the trace calls around `onCreate` are untouched. The soft keyboard is still hidden before `finish()`.

Two examples. `actionStart(activity)` today shows `R.string.work_detail_title`. Afterwards it puts that same id into the intent, resolves it in `onCreate`, and shows the same header. `actionStart(activity, someTitleId)` shows `someTitleId`. After a rotation, the saved bundle holds `someTitleId`, so the recreated screen shows it again instead of dropping back to the default.

A test should pin down several things. Starting from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity does not. Both `actionStart` forms put the expected id into the intent. A missing or zero extra yields the default title. A saved bundle value takes precedence over the intent extra. A new intent with a different id updates `mTitleResId` and the header. The stale `actionStart` comment has to be rewritten too, because it would otherwise claim the intent carries no extras.

@@ -5,6 +5,7 @@
  */
 package com.garnonia.mo.client.module.moworkmain.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,13 +27,37 @@
 @Instrumented
 public class WorkDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent / saved-state key holding the string resource id shown as the header title. */
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     public PAHeadView mHeadView;
 
     /**
-     * Starts the screen with a bare intent and no extras, so nothing has to be set up beforehand.
+     * Title shown in the header; falls back to the default detail title when the caller does not
+     * supply one.
+     */
+    private int mTitleResId = R.string.work_detail_title;
+
+    /**
+     * Starts the screen with the default detail title. Works from any context: when the context is
+     * not an activity the screen is started in a new task, as Android requires.
      */
     public static void actionStart(Context context) {
+        actionStart(context, R.string.work_detail_title);
+    }
+
+    /**
+     * Starts the screen with the given string resource as header title. A value of 0 means that no
+     * title is supplied and the default detail title is used instead.
+     */
+    public static void actionStart(Context context, int titleResId) {
         Intent intent = new Intent(context, WorkDetailActivity.class);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        mTitleResId = resolveTitleResId(savedInstanceState);
         // requestWindowFeature has to run before setContentView, because Android throws once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +79,7 @@
 
     private void initView() {
         mHeadView = (PAHeadView) findViewById(R.id.headview);
-        mHeadView.setTitle(R.string.work_detail_title);
+        mHeadView.setTitle(mTitleResId);
         mHeadView.setLeftBtnClickListener(this);
         mHeadView.setTitleColor(R.color.color_333333);
         // The list is only read for logging; a null list skips the log and nothing else depends on
@@ -86,6 +112,38 @@
         finish();
     }
 
+    /**
+     * Picks the header title: a value saved before recreation wins, then the one the caller put in
+     * the intent, then the default detail title.
+     */
+    private int resolveTitleResId(Bundle savedInstanceState) {
+        int titleResId = 0;
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(EXTRA_TITLE_RES_ID, 0);
+        }
+        if (titleResId == 0 && getIntent() != null) {
+            titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        }
+        return titleResId != 0 ? titleResId : R.string.work_detail_title;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        mTitleResId = titleResId != 0 ? titleResId : R.string.work_detail_title;
+        if (mHeadView != null) {
+            mHeadView.setTitle(mTitleResId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TITLE_RES_ID, mTitleResId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
